Paging through the release chart is awkward today. A successful result hands back the chart and the cache entry, but nothing says which page it holds, what page size was asked for, or whether there is any point asking for more. Every caller has to carry those numbers alongside the result and work out for itself when to stop. A successful result should report its page and page size, whether another page may follow, and which page number to request next. Failed results should offer no next page. Existing calls and accessors must behave as they do now.

The full execute overload takes a page and a pageSize, but neither survives into what it returns. On the success path it builds a Result from the code 101, the cache entry of the response and the chart. Result stores exactly those three things, so once the object leaves the method the link between the chart and the request that produced it is gone.

That matters because this is a paged request. Code that shows a chart in a growing list needs to know which page it has just received and whether to ask for another. Both answers are at hand at the point of the return: page and pageSize are parameters of the method, and the converted items sit in the local list that is assigned to chart.items just above. Throwing them away there pushes the same bookkeeping onto every caller.

The rule I want is the usual one for paging by size: a page that comes back full may be followed by another, and one that comes back short or empty is the last. It is a comparison of list.size() with pageSize, using greater-than-or-equal, so a reply that somehow holds more items than requested still counts as full. The parsed chart probably has some total of its own on the server side, but I have not confirmed that such a field exists or is filled in, so I do not want the answer to rest on it.

Take page 2 with a pageSize of 20. If 20 items arrive, the present code returns a 101 result with a chart, the cache entry and nothing more; the caller must remember the 2 and the 20 and compare for itself. With the new lines the same reply gives a result whose page is 2, whose page size is 20, which says a next page may exist, and which names 3 as the page to request. If only 7 items arrive, the page and size are the same, the next-page answer is false and the next page number is 0.

The rule has one known imprecision. When the chart length is an exact multiple of the page size, the last page is full and the result still says another may follow. The caller then makes one extra request. If the server answers it with an ok status and an empty list, the result is a success with no items and no next page, and paging ends there. How the server really answers a page past the end still has to be checked. This is why the documentation says "may" and does not promise that more items exist.

I compute the answer in execute and store it as a boolean, rather than letting Result count the items in its chart on demand. The chart is handed to the caller, and its items are held in an ordinary list that could be filtered or appended to later. An answer derived from it at call time could change after the fact. Fixing it at construction keeps it tied to what the server actually sent, and matches the final fields Result already uses.

Page size belongs in the result along with the page number, because the next page only lines up with this one if the same size is used. A caller holding just the page number could ask for page 3 with a different size and get gaps or repeats. With both values available, the follow-up request can take its page number and page size from the previous result.

For construction I keep the existing three-argument constructor with its signature and have it pass on zeros and false to a wider one. The code-only constructor already delegates to the three-argument form, so the 102 path needs no alteration and ends up with no page, no size and no next page. I considered giving failures the page they were requested for as well, but a failed result holds no page of the chart, and a zero says so plainly. It also means any other code in the package that uses the old constructors keeps compiling.

When there is no next page, the accessor for the next page number returns 0 rather than throwing. Page numbers start at one, so 0 can never be mistaken for a real page, and the boolean accessor is there for callers who prefer to test first. The field comment in Result, which tells callers what a failure leaves empty, has to mention the new fields too, and the documentation of the full overload should say what a success carries.

Tests should pin the boundary: for a size of 20, 19 items give no next page, while 20 items on page 1 give next page 2. An empty but successful reply should report its page and no next page. A 102 result should report 0 for the page, the size and the next page. It is also worth asserting that altering the chart's items afterwards leaves the next-page answer alone, and that the code, cache entry and chart come through as before.

@@ -87,7 +87,8 @@
     /**
      * Requires a non-null context and consumer. It returns code 101 with a chart when the reply is
      * usable and 102 otherwise. Network, signing and parse failures are thrown rather than turned
-     * into result codes.
+     * into result codes. A successful result also carries the requested page and page size, and
+     * tells whether another page may follow.
      */
     public static Result execute(Context context, SDIServerUtil.OauthConsumer oauthConsumer,
         RequestQueue queue, int page, int pageSize, String period, String toDate,
@@ -205,8 +206,11 @@
 
             chart.items = list;
 
+            // A full page may be followed by another one; a short or empty page is the last.
+            final boolean hasNextPage = list.size() >= pageSize;
+
             // The cache entry is passed on with the chart so the caller can keep it.
-            return new Result(101, response.getCacheEntry(), chart);
+            return new Result(101, response.getCacheEntry(), chart, page, pageSize, hasNextPage);
         }
 
         return new Result(102);
@@ -283,11 +287,15 @@
 
         /**
          * Fields are final. The failure constructor leaves the cache entry and chart null, so
-         * callers should check isSuccess before using getChart.
+         * callers should check isSuccess before using getChart. It also leaves the page and page
+         * size at 0, with no next page.
          */
         private final int mResultCode;
         private final Cache.Entry mCacheEntry;
         private final SDIChart mChart;
+        private final int mPage;
+        private final int mPageSize;
+        private final boolean mHasNextPage;
 
         /**
          * Builds a result with only a code, as the 102 path does.
@@ -297,11 +305,26 @@
             this(resultCode, null, null);
         }
 
+        /**
+         * Builds a result that is not tied to any page.
+         */
         protected Result(int resultCode, Cache.Entry cacheEntry, SDIChart chart) {
+
+            this(resultCode, cacheEntry, chart, 0, 0, false);
+        }
+
+        /**
+         * Builds a result for one page of the chart, as the 101 path does.
+         */
+        protected Result(int resultCode, Cache.Entry cacheEntry, SDIChart chart, int page,
+            int pageSize, boolean hasNextPage) {
 
             mResultCode = resultCode;
             mCacheEntry = cacheEntry;
             mChart = chart;
+            mPage = page;
+            mPageSize = pageSize;
+            mHasNextPage = hasNextPage;
         }
 
         public int getResultCode() {
@@ -317,6 +340,40 @@
         public SDIChart getChart() {
 
             return mChart;
+        }
+
+        /**
+         * The one-based page held by this result, or 0 if the request failed.
+         */
+        public int getPage() {
+
+            return mPage;
+        }
+
+        /**
+         * The requested page size, or 0 if the request failed. Use the same size for the next
+         * page, otherwise the pages do not line up.
+         */
+        public int getPageSize() {
+
+            return mPageSize;
+        }
+
+        /**
+         * True if this page came back full, so another may follow. That page can still be empty
+         * when the chart ends exactly on a page boundary.
+         */
+        public boolean hasNextPage() {
+
+            return mHasNextPage;
+        }
+
+        /**
+         * The page to request next, or 0 if there is none.
+         */
+        public int getNextPage() {
+
+            return mHasNextPage ? mPage + 1 : 0;
         }
 
         /**
